The payment screen tests accept a refused submit without checking that the screen stays open. The server's refusal of a stale amount, the screen's own refusal of a zero amount and the Alipay form's validation errors could all close the screen and the tests would still pass. The second test also never confirms that Alipay is offered once an account is bound.

Today each refusal is checked only through the toast. tapAndWait clicks and waits until Routes.toast() equals the expected text. In the withdrawal test, the first screen is refused with "提现金额超出可提现余额", then reloaded and refused again with "无退款金额!". In the binding test, "alipay" is refused for not being a phone or email and an empty name is refused with "姓名不能为空!". None of these steps asks whether the activity went on to finish. A screen that showed the error toast and closed anyway would pass. The later steps on the first screen might even still work on the finished activity, so nothing would fail. The refund and binding success paths, by contrast, are pinned with assertTrue(isFinishing()), so the refusal paths are the missing half of that contract.

The same test clicks llChoiesAlipay on the first screen and relies on the bound account to make that choice available. The comment above says the bound account "offers Alipay", but nothing checks it. performClick fires the listener even on a GONE view, so the click proves nothing about visibility. The first test checks GONE for the unbound case, and the bound case deserves the mirror check.

I want the check next to each refusal rather than inside tapAndWait. The helper is also used for the successful submits, where the screen must finish. So the expectation belongs to each call site. Because each step only waits for its own toast, I use assertFalse(isFinishing()) right after it, which needs the assertFalse import alongside assertEquals and assertTrue.

For example, with 50.0 shown on the first screen after the second screen refunded the balance, the server answers with "提现金额超出可提现余额". Today the test moves straight to pause and resume. Now it also requires the first screen to still be open. With "alipay" typed into pay, the toast "支付宝绑定的手机或邮箱号错误!" now also requires bind not to be finishing, and likewise after "姓名不能为空!". The final "绑定成功" step keeps its assertTrue. No existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static com.dorvaria.homelibrary.mywallet.MyWalletActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -106,6 +107,8 @@
                 RequestBody.create(MediaType.parse("application/json;charset=utf-8"), account.toString())).toBlocking().first();
         wallet("50.0").get().myWalletBinding.btnGetMoney.performClick();
         ActivityController<PaymentMethodActivity> first = payment();
+        // With an account bound, the Alipay choice is shown.
+        assertEquals(View.VISIBLE, views(first).llChoiesAlipay.getVisibility());
         // The first screen picks Alipay while it still shows 50.0; a second screen then refunds
         // the whole balance.
         views(first).llChoiesAlipay.performClick();
@@ -113,12 +116,15 @@
         wallet("50.0").get().myWalletBinding.btnGetMoney.performClick();
         tapAndWait(views(payment()).mboundView11, "押金退款已提交,将原路退回");
 
-        // The first screen still shows 50.0, so the server refuses the amount.
+        // The first screen still shows 50.0, so the server refuses the amount and the screen
+        // stays open.
         tapAndWait(views(first).mboundView11, "提现金额超出可提现余额");
+        assertFalse(first.get().isFinishing());
         first.pause().resume();
-        // After reloading, the screen shows 0.0 and refuses the submit itself.
+        // After reloading, the screen shows 0.0 and refuses the submit itself, staying open.
         Server.await(() -> "0.0".equals(first.get().mPaymentMethodModel.useDepositShow.get()));
         tapAndWait(views(first).mboundView11, "无退款金额!");
+        assertFalse(first.get().isFinishing());
     }
 
     @Test
@@ -138,8 +144,11 @@
         // "alipay" is neither a phone number nor an email address, so it is refused before the
         // name is checked.
         tapAndWait(views(bind).mboundView3, "支付宝绑定的手机或邮箱号错误!");
+        // A refused form stays open so the user can correct it.
+        assertFalse(bind.get().isFinishing());
         views(bind).pay.setText("13800138000");
         tapAndWait(views(bind).mboundView3, "姓名不能为空!");
+        assertFalse(bind.get().isFinishing());
         views(bind).mboundView2.setText("张三");
         tapAndWait(views(bind).mboundView3, "绑定成功");
         assertTrue(bind.get().isFinishing());
